The player can already play a slice of a file descriptor: it keeps an offset and a length and hands them to MediaPlayer when both are set. Nothing lets a caller set them, so a video stored inside a larger cache file cannot be played without copying it out first. Callers should be able to give a descriptor with a byte range, and an invalid range should be rejected at once.

When initMediaPlayer builds a new player, it checks whether fileDescriptor is non-null and whether dataOffset and dataLength both differ from Long.MIN_VALUE. If they do, it calls mediaPlayer.setDataSource(fileDescriptor, dataOffset, dataLength). Otherwise it falls back to the whole descriptor. Both fields start at Long.MIN_VALUE, and the only descriptor setter stores the descriptor alone. So the slice branch can never run, and the range support is dead weight. The gap is a public entry point, and the obvious one is a three-argument setDataSource overload beside the existing ones.

I could add separate setters for the offset and the length. That would allow a half-set range, which the initMediaPlayer condition quietly treats as no range at all. One overload that takes the descriptor, the offset and the length together keeps the three values consistent. It also matches how MediaPlayer takes them. The overload checks the range before storing anything. A negative offset or a length of zero or less throws IllegalArgumentException, with a message built by String.format and Locale.getDefault in the same way as the file's other messages. Failing at the call site is easier to trace than an error surfacing later from prepareAsync through the error listener. The validation also keeps Long.MIN_VALUE from being passed in, so it stays an unambiguous "unset" marker.

The existing one-argument setDataSource(FileDescriptor) also has to change. If a caller sets a slice and later sets a plain descriptor, the old offset and length would still be stored. The new descriptor would then be read at a range that belongs to a different file. So the one-argument form resets both fields to Long.MIN_VALUE. Callers today can never have set a range, so for them the behaviour stays exactly as it is. The asset descriptor and path setters are left alone. A descriptor, sliced or whole, still takes priority over them, because the fileDescriptor checks come first in initMediaPlayer. The field comment and the comment on the slice branch will mention the new overload, so a reader can tell how the range gets set.

Two examples. Today, a caller has no way to supply offset 1024 and length 500000, so the whole descriptor is played from byte 0. After the change, setDataSource(fd, 1024, 500000) leads initMediaPlayer to call mediaPlayer.setDataSource(fd, 1024, 500000). A call with offset -1 throws, and the view keeps whatever source it had before. One limit remains: initMediaPlayer reuses an existing player when a new surface arrives, so a range set after the player exists only applies to the next player created.

A test should check that the slice overload reaches MediaPlayer with the exact offset and length. It should also check that a later one-argument call drops the range, and that a negative offset or non-positive length throws before any field changes.

@@ -90,8 +90,8 @@
     private PlayerState state = PlayerState.IDLE;
 
     /**
-     * Both stay at Long.MIN_VALUE unless set, and then initMediaPlayer uses the whole file
-     * descriptor instead of a slice.
+     * Set together by the slice overload of setDataSource. Both stay at Long.MIN_VALUE unless set,
+     * and then initMediaPlayer uses the whole file descriptor instead of a slice.
      */
     private long dataOffset = Long.MIN_VALUE;
     private long dataLength = Long.MIN_VALUE;
@@ -588,6 +588,26 @@
      */
     public void setDataSource(FileDescriptor fd) {
         fileDescriptor = fd;
+        // A whole descriptor replaces any slice set earlier.
+        dataOffset = Long.MIN_VALUE;
+        dataLength = Long.MIN_VALUE;
+    }
+
+    /**
+     * Plays only length bytes starting at offset of the descriptor, for example a video packed
+     * inside a larger cache file. Like the whole-descriptor source it takes priority over the asset
+     * descriptor and the path, and it applies to the next player that initMediaPlayer creates.
+     */
+    public void setDataSource(FileDescriptor fd, long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.getDefault(),
+                    "invalid data source range, offset %d, length %d", offset, length
+            ));
+        }
+        fileDescriptor = fd;
+        dataOffset = offset;
+        dataLength = length;
     }
 
     public void setDataSource(AssetFileDescriptor fd) {
@@ -847,7 +867,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
 
-            // Takes a slice of the descriptor only when both offset and length have been set.
+            // Takes a slice of the descriptor only when the slice overload of setDataSource has set
+            // both offset and length.
             if (fileDescriptor != null && dataOffset != Long.MIN_VALUE && dataLength != Long
                     .MIN_VALUE) {
                 mediaPlayer.setDataSource(fileDescriptor, dataOffset, dataLength);
